The change-password form shows no error while the user fills it in; a new password that is too short or a confirmation that has already gone wrong is flagged only after a tap on Save. Show these two errors earlier, as soon as the entry is clearly wrong, but never for a confirmation that may just be half typed. What Save accepts must stay the same.

Content computes tooShort and mismatch on every recomposition, so the form knows early that an entry is bad. It withholds the result because the new-password field uses submitted && tooShort and the confirmation field uses submitted && mismatch, and submitted stays false until the first Save tap. The comment above submitted gives the reason: untouched fields should not show errors while the user is still typing. That reason is sound for an entry in progress, but the gate also hides mistakes that further typing in the same field cannot repair. With hidden characters, the user has no other way to notice them.

Simply dropping submitted from both expressions would be wrong. The confirmation would turn red as soon as the new password had one character, and the new password would be in error from the empty state onwards. A delay after the last keystroke would still flag someone who pauses, and it would need a timer. The two values already held in state give a better signal. Once the confirmation is non-empty, the user has most likely finished the new password, so its length can be judged. A confirmation that is still a prefix of the new password may be half typed, whereas one that is not a prefix has a wrong or surplus character.

Take abcdefgh as the new password and abx as the confirmation, before any Save tap. At present mismatch is true but submitted is false, so nothing shows. With the prefix rule, abcdefgh does not start with abx, so the mismatch error appears at the x. For the confirmation abc, mismatch is also true, but the prefix test holds and the field stays quiet. For the seven-character password abcdefg with the confirmation a, tooShort is true and nothing shows today; under the new rule the length error appears while the confirmation stays quiet.

An empty confirmation is a prefix of every string, so an untouched form still shows neither error. A confirmation longer than the new password is not a prefix and is flagged. If the user goes back and retypes the new password after filling in the confirmation, both errors can show during the retyping. I accept that, because the two fields really do disagree at that moment. After a Save tap, both fields show exactly what they show now, since submitted alone is enough to reveal an error.

I keep tooShort and mismatch with their present meaning and put the display rules in separate values, so whatever decides if Save goes ahead is unaffected. The existing error texts still fit. The file's opening comment and the one on submitted both tie errors to the Save tap, so they need correcting. A Compose test should pin down the abx, abc and abcdefg cases without tapping Save, plus the untouched form, and then check that a tap on Save with the confirmation abc reveals the mismatch.

@@ -1,10 +1,11 @@
 /*
  * Presents a Compose form with three password fields and a save button, keeping all input and
- * status in remembered state inside Content. Validation is recomputed on each recomposition, but
- * its errors show only after the first tap on Save. A tap that passes validation calls save(),
- * which runs the server call in the view's lifecycle scope. save() closes the activity with a
- * toast on success and otherwise hands a message back through its callback, which Content shows on
- * the current-password field.
+ * status in remembered state inside Content. Validation is recomputed on each recomposition. The
+ * first tap on Save reveals all of its errors; the new password and its confirmation can show
+ * theirs earlier, once the input no longer looks like an entry in progress. A tap that passes
+ * validation calls save(), which runs the server call in the view's lifecycle scope. save() closes
+ * the activity with a toast on success and otherwise hands a message back through its callback,
+ * which Content shows on the current-password field.
  */
 package com.britezo.ovia.ui.fragment.settings
 
@@ -81,12 +82,19 @@
         var confirm by remember { mutableStateOf("") }
         var serverError by remember { mutableStateOf<String?>(null) }
         var saving by remember { mutableStateOf(false) }
-        // Stays false until the first Save tap, so untouched fields don't show errors while the
-        // user is still typing.
+        // Stays false until the first Save tap, which reveals every error that applies. Before
+        // that, only showTooShort and showMismatch below can reveal a validation error.
         var submitted by remember { mutableStateOf(false) }
         // Example: a 7-character new password is tooShort, while 8 characters meets MIN_LENGTH.
         val tooShort = newPassword.length < MIN_LENGTH
         val mismatch = newPassword != confirm
+        // Typing in the confirmation field implies that the new password is finished, so its
+        // length can be judged from then on.
+        val showTooShort = tooShort && (submitted || confirm.isNotEmpty())
+        // A confirmation that is a prefix of the new password may just be half typed; anything
+        // else already contains a wrong or surplus character. Example: for "abcdefgh", "abc" stays
+        // quiet while "abx" is flagged.
+        val showMismatch = mismatch && (submitted || !newPassword.startsWith(confirm))
         val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
 
         Column(
@@ -114,7 +122,7 @@
                 value = newPassword,
                 label = stringResource(R.string.settings_new_password),
                 isRequired = true,
-                isError = submitted && tooShort,
+                isError = showTooShort,
                 errorText = stringResource(R.string.password_requirements),
                 hint = stringResource(R.string.password_requirements),
                 keyboardOptions = passwordKeyboard,
@@ -126,7 +134,7 @@
                 value = confirm,
                 label = stringResource(R.string.settings_confirm_new_password),
                 isRequired = true,
-                isError = submitted && mismatch,
+                isError = showMismatch,
                 errorText = stringResource(R.string.settings_passwords_do_not_match),
                 keyboardOptions = passwordKeyboard,
                 visualTransformation = PasswordVisualTransformation(),
